Nicknames longer than five characters are shortened by cutting at five UTF-16 units, not five characters. When a nickname contains an emoji or another character outside the Basic Multilingual Plane, the cut can split it in half and leave a broken glyph before the "...". Short emoji names are also sometimes truncated when they should not be. Nicknames should be counted and cut by whole characters.

Today getView checks `nickname.length() > 5` and then takes `nickname.substring(0, 5)` before adding "...". Both `length()` and `substring` work in UTF-16 code units. A character outside the BMP, such as most emoji, takes two units: a high surrogate and a low surrogate. Nicknames in a forum often carry emoji, so this is a realistic case. Two things go wrong. The length check overcounts those names, so a name of five visible characters can be treated as too long. The cut at index 5 can also land between the two halves of a pair, so the TextView receives a lone high surrogate and shows a replacement box or nothing before the dots.

Take "abcd😀e" as an example. It has six visible characters but seven units. The present lines take units 0 to 4, which are "abcd" plus the first half of the emoji, and display the broken half followed by "...". With counting by code points, the fifth character ends at index 6, so the row shows "abcd😀...". Now take "ab😀cd". It has five characters but six units. The present lines shorten it to "ab😀c...", even though the comment says a name of exactly five characters is shown as is. Counted by code points it shows "ab😀cd" unchanged.

I count with `codePointCount(0, length())` and find the cut position with `offsetByCodePoints(0, 5)`. Both are plain String methods, so no new import or library is needed. I move this into a small private static helper that returns the display text, and getView then makes a single setText call. That keeps the rule in one place and makes it easy to test without inflating a row. I considered `Character.isHighSurrogate` on the unit at index 4 as a quick patch. It would stop the split, but the length check would still overcount, so five-emoji names would keep getting dots. Going by code points fixes both the count and the cut.

The edge cases keep today's behaviour. A name of exactly five code points, and any shorter name, is returned untouched. An all-ASCII name gives the same result as before, because units and code points match there. A null nickname still fails on the first method call, as it does today with `length()`, so nothing about nulls changes. Combining sequences such as flag pairs or ZWJ families are several code points each and can still be separated. Handling them needs grapheme segmentation, which is beyond the five-character rule stated in the comment, and a code point cut at least never leaves an invalid surrogate.

I reword the comment above the call so it says characters are code points. A test of the helper should pin down three results: "abcdefgh" gives "abcde...", "ab😀cd" stays as it is, and "abcd😀e" gives "abcd😀..." with no lone surrogate.

@@ -116,13 +116,9 @@
         ImageLoader.getInstance().displayImage(userImageUrl, viewHolder.touxiang, ImageLoaderOptions.options);
         String nickname = messageBean.getNickname();
         // Names longer than five characters keep their first five plus "...", e.g. "abcdefgh" (8)
-        // shows "abcde..."; a name of exactly 5 shows as is.
-        if (nickname.length() > 5) {
-            nickname = nickname.substring(0, 5);
-            viewHolder.nickName.setText(nickname + "...");
-        } else {
-            viewHolder.nickName.setText(nickname);
-        }
+        // shows "abcde..."; a name of exactly 5 shows as is. Characters are counted as code
+        // points, so an emoji counts once and is never cut in half.
+        viewHolder.nickName.setText(shortenNickname(nickname));
         // Builds a SpannableString from the raw title, with emojiMap guiding FaceConversionUtil's
         // conversion, and sets it in place of plain text.
         SpannableString spannableString = FaceConversionUtil.getInstace().getExpressionString(context, messageBean.getTitle(), emojiMap);
@@ -217,6 +213,19 @@
         viewHolder.ll_pinglun.setOnClickListener(listener);
 
         return convertView;
+    }
+
+    /**
+     * Shortens a nickname to its first five characters plus "...". Counting is done in code
+     * points rather than UTF-16 units, so a character outside the BMP, such as an emoji, counts
+     * as one and is never split into a lone surrogate.
+     */
+    private static String shortenNickname(String nickname) {
+        if (nickname.codePointCount(0, nickname.length()) <= 5) {
+            return nickname;
+        }
+        int end = nickname.offsetByCodePoints(0, 5);
+        return nickname.substring(0, end) + "...";
     }
 
     /**
